When this adapter backs a ListView with more than one kind of row, a recycled row keeps the layout it was first built with. A header that scrolls off screen can come back as a content row, and a content row can stand in for the footer, so items are bound into the wrong layout. Rows should only be reused for positions of the same kind, including after new data changes which positions are footers. Content-only lists should keep recycling as they do today, as should everything subclasses implement for binding. The ListView row code also repeats itself heavily and should become easier to follow.

The trouble starts with getViewTypeCount, which returns 1 whatever the adapter shows. A ListView takes that number as the number of separate recycle pools it needs. With one pool, any row that scrolls off may be handed back as convertView for any other position, and the ListView does not compare kinds before doing so. Yet getItemViewType gives out several kinds as soon as layoutCount is not CONTENT_COUNT, so the two answers contradict each other.

The present getView makes the mismatch permanent. It computes viewType, but uses it only when convertView is null, to build a holder through onCreateViewHolder. When convertView is present, the holder comes straight out of its tag, and the instanceof chain then branches on the class of that old holder, not on the kind of the requested position. So the row is bound quite happily into whatever layout it was born with.

Take layoutCount 4 with isShowProfileFooter true, which the comment in getItemViewType spells out: position 0 is the header, 1 to 6 are content, 7 is the profile footer, 8 the footer and 9 onwards content. Suppose the header view has scrolled off and is offered for position 9. Today viewType is 2, the tag holds a SmartViewHeaderHolder, the header branch runs, and item 9 is bound into the header layout. Position 8 has the same weakness: if a content view is offered, viewType 3 is ignored and the footer layout is never inflated for that row.

The first half of the cure is to tell the ListView the truth about its pools. The types run from 1 to 4, and the ListView uses the type as an array index, so a count of 4 would leave type 4 out of range. The count therefore has to be the highest type plus one, which is 5, with pool 0 simply left empty. I prefer that to renumbering the types from 0, because getItemViewType is public and also answers the RecyclerView, and its values would shift for anybody who compares against them.

Content-only adapters are a special case. There getItemViewType always returns TYPE_CONTENT, which is 2, while one pool is all that is needed. With a count of 1 the ListView uses its single pool without indexing by type, so returning 1 is safe and keeps recycling exactly as it is now. Hence getViewTypeCount answers 1 when layoutCount equals CONTENT_COUNT and 5 otherwise.

The count must also not move while the adapter is attached, because the ListView reads it when the adapter is set and sizes its pools then. That is why I base it on layoutCount and not on isShowProfileFooter. The two-argument addAllData changes that flag on a live adapter, and a count that followed it would be out of step with pools already allocated. Five pools cover both states of the flag, at the cost of one or two empty lists.

The second half is in getView itself. Correct pools should be enough for a ListView, but the method is still the place that decides whether to reuse a view, and the contract of getView asks the adapter to check that a recycled view is of the right kind. Any other container that calls it with its own convertView deserves the same care. So the recycled holder is accepted only if its type equals the requested viewType; otherwise a new one is built and its own itemView is returned. A ListView copes with getting back a different view from the one it offered.

For that comparison the holder has to know its type. Calling onCreateViewHolder directly leaves the type on the holder unset, so its getItemViewType gives -1. RecyclerView.Adapter already offers createViewHolder, which calls onCreateViewHolder and then records the type on the holder. Using it means subclasses that override onCreateViewHolder are still consulted in the same way, and I need neither a second tag nor a map from holder classes to types. A holder made for a ListView now reports its real type, which is a small visible improvement for any bind code that asks.

I considered checking the holder class instead, but class and type do not line up one to one. The type is what getItemViewType promises and what the pools are keyed by, so comparing it keeps one notion of kind throughout. If two types happen to be built with the same holder class, the worst outcome is that one extra row gets inflated rather than shared, which is harmless.

Once the holder is settled, the five branches of getView do the same four things: tag a new view, set the position, bind, and fade in. Only setPosition needs the concrete class, since it is called on each of the four holder types and not on RecyclerView.ViewHolder. I keep the casts for that in a small private method and let everything else run once. Giving the holders a shared parent type would be neater still, but it reaches into other classes and this problem does not need it. The last case stays an unconditional cast to SmartViewProfileFooterHolder, so an unexpected holder still fails with a ClassCastException, not silently without a position.

Running the first example again: the ListView now looks for position 9 in pool 2, so it offers a content view or nothing. Even if a header view did arrive, its holder would report type 1 against a requested 2, a fresh content holder would be built, and item 9 would land in the content layout. For a content-only adapter at position 9, the offered holder reports 2, the request is 2, and the same view is reused as it is today.

The order inside a row matters and stays put: the position is set first, then the two-argument onBindViewHolder looks up the item and calls the abstract bind, then addAnimate runs. A freshly built holder goes through the same steps as a reused one, so a newly reached position still fades in. When addAllData changes the flag and position 7 or 8 changes kind, the next layout asks for the new type and gets a matching holder.

One thing still has to be checked: a subclass that overrides getItemViewType and returns a value of 5 or more would work with a single pool, but would step outside the pools now declared. Such a subclass probably needs to override getViewTypeCount as well. I note the bound beside the types so that the next person to add one raises the count too.

A test should call getView with a view built for position 0 as convertView and a content position, and expect a different view whose tag is a SmartViewContentHolder. It should do the same for position 8 with a content view, and for position 7 before and after the flag changes. It should also check that two content positions share the same view, that getViewTypeCount is 1 for a content-only adapter and 5 otherwise, and that every type returned by a mixed adapter is below that count.

@@ -5,7 +5,8 @@
  * layoutCount chooses which holder classes onCreateViewHolder can build, while getItemViewType
  * assigns header and footer types by fixed positions rather than by list size. Newly reached
  * positions fade in, and mLastPosition records the highest one already animated until refresh
- * resets it.
+ * resets it. On the ListView path a recycled row is only reused for a position of the same view
+ * type.
  */
 package com.drasavan.kingbeans.common;
 
@@ -32,7 +33,8 @@
 /**
  * Implementing ListAdapter lets the same instance be given to a ListView; getItemId and
  * hasStableIds are inherited from RecyclerView.Adapter, so the setHasStableIds(false) calls in the
- * constructors answer both widgets.
+ * constructors answer both widgets. getItemViewType answers both as well, while getViewTypeCount
+ * tells only the ListView how many recycle pools those types need.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements ListAdapter {
 
@@ -58,6 +60,11 @@
     private static final int TYPE_CONTENT = 2;// 内容
     private static final int TYPE_FOOTER = 3;// 底部
     private static final int TYPE_PROFILE_FOOTER = 4;// 个人信息底部
+    /**
+     * A ListView uses the view type as an index into its recycle pools. The types start at 1, so
+     * the count is the highest type plus one and pool 0 stays empty.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_PROFILE_FOOTER + 1;// ListView回收池数目
     /**
      * Highest position that has already faded in; -1 means none, so position 0 animates first.
      */
@@ -139,7 +146,8 @@
 
     /**
      * The flag is stored before notifying so the rebind already sees the new position-to-type
-     * mapping.
+     * mapping. In a ListView, too, a row whose type changes with the flag gets a holder of the new
+     * type.
      */
     public void addAllData(List<T> datas, boolean isShowProfileFooter) {
         this.mList.addAll(datas);
@@ -306,81 +314,54 @@
     }
 
     /**
-     * Reuses the holder stored in convertView's tag, or builds one through onCreateViewHolder and
-     * tags its itemView with it, then binds and fades in the same way as the RecyclerView path.
+     * Reuses the holder stored in convertView's tag when it was built for the type of this
+     * position, or builds one and tags its itemView with it, then binds and fades in the same way
+     * as the RecyclerView path.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         // 复用视图的持有者，或新建的持有者
-        RecyclerView.ViewHolder viewHolder = convertView != null
-                ? (RecyclerView.ViewHolder) convertView.getTag() : onCreateViewHolder(parent, viewType);
-        // With one layout every holder is a content holder, so the cast needs no instanceof check.
-        if (layoutCount == CONTENT_COUNT) {
-            SmartViewContentHolder holder = null;
-            if (convertView != null) {
-                holder = (SmartViewContentHolder) convertView.getTag();
-            } else {
-                holder = (SmartViewContentHolder) viewHolder;
-                convertView = ((SmartViewContentHolder) holder).itemView;
-                convertView.setTag(holder);
-            }
+        RecyclerView.ViewHolder holder = getRecycledHolder(convertView, viewType);
+        if (holder == null) {
+            // createViewHolder calls onCreateViewHolder and records viewType on the holder, which
+            // getRecycledHolder compares later.
+            holder = createViewHolder(parent, viewType);
+            holder.itemView.setTag(holder);
+        }
+        setHolderPosition(holder, position);
+        // Goes through onBindViewHolder(holder, position), which looks the item up in mList
+        // before calling the abstract bind.
+        onBindViewHolder(holder, position);
+        addAnimate(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * 取出可复用的持有者，类型不一致时返回null
+     */
+    private RecyclerView.ViewHolder getRecycledHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) convertView.getTag();
+        return holder.getItemViewType() == viewType ? holder : null;
+    }
+
+    /**
+     * A ListView does not tell holders where they are, so each holder type is given its position
+     * here before it is bound.
+     */
+    private void setHolderPosition(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SmartViewHeaderHolder) {
+            ((SmartViewHeaderHolder) holder).setPosition(position);
+        } else if (holder instanceof SmartViewContentHolder) {
             ((SmartViewContentHolder) holder).setPosition(position);
-
-            // Goes through onBindViewHolder(holder, position), which looks the item up in mList
-            // before calling the abstract bind.
-            onBindViewHolder(holder, position);
-            addAnimate(holder, position);
-        } else if (viewHolder instanceof SmartViewHeaderHolder) {
-            SmartViewHeaderHolder holder = null;
-            if (convertView != null) {
-                holder = (SmartViewHeaderHolder) convertView.getTag();
-            } else {
-                holder = (SmartViewHeaderHolder) viewHolder;
-                convertView = (holder).itemView;
-                convertView.setTag(holder);
-            }
-            holder.setPosition(position);
-            onBindViewHolder(holder, position);
-            addAnimate(holder, position);
-        } else if (viewHolder instanceof SmartViewContentHolder) {
-            SmartViewContentHolder holder = null;
-            if (convertView != null) {
-                holder = (SmartViewContentHolder) convertView.getTag();
-            } else {
-                holder = (SmartViewContentHolder) viewHolder;
-                convertView = (holder).itemView;
-                convertView.setTag(holder);
-            }
-            holder.setPosition(position);
-            onBindViewHolder(holder, position);
-            addAnimate(holder, position);
-        } else if (viewHolder instanceof SmartViewFooterHolder) {
-            SmartViewFooterHolder holder = null;
-            if (convertView != null) {
-                holder = (SmartViewFooterHolder) convertView.getTag();
-            } else {
-                holder = (SmartViewFooterHolder) viewHolder;
-                convertView = (holder).itemView;
-                convertView.setTag(holder);
-            }
-            holder.setPosition(position);
-            onBindViewHolder(holder, position);
-            addAnimate(holder, position);
+        } else if (holder instanceof SmartViewFooterHolder) {
+            ((SmartViewFooterHolder) holder).setPosition(position);
         } else {
-            SmartViewProfileFooterHolder holder = null;
-            if (convertView != null) {
-                holder = (SmartViewProfileFooterHolder) convertView.getTag();
-            } else {
-                holder = (SmartViewProfileFooterHolder) viewHolder;
-                convertView = (holder).itemView;
-                convertView.setTag(holder);
-            }
-            holder.setPosition(position);
-            onBindViewHolder(holder, position);
-            addAnimate(holder, position);
-        }
-        return convertView;
+            ((SmartViewProfileFooterHolder) holder).setPosition(position);
+        }
     }
 
 
@@ -391,7 +372,8 @@
     public int getItemViewType(int position) {
         // Example with isShowProfileFooter true and layoutCount 4: 0 header, 1 to 6 content, 7
         // profile footer, 8 footer, 9 and above content; a list shorter than 8 rows never shows a
-        // footer.
+        // footer. A ListView indexes its recycle pools with these values, so every type has to stay
+        // below VIEW_TYPE_COUNT.
         if (layoutCount == CONTENT_COUNT)
             return TYPE_CONTENT;
         if (!isShowProfileFooter) {
@@ -410,13 +392,14 @@
     }
 
     /**
-     * 获取ItemView布局类型的最大不同值（此方法和getViewTypeCount返回数目相关,此例只有1中，所有返回值最小为1）
+     * 获取ListView回收池的数目（只有内容时为1，否则必须大于getItemViewType返回的最大值）
      */
     @Override
     public int getViewTypeCount() {
-        // A single type lets ListView hand any row's recycled view back to getView, whatever that
-        // row's type.
-        return 1;
+        // With a count of 1 the ListView keeps one pool and does not index it by type, so
+        // TYPE_CONTENT is safe there. The count must not depend on isShowProfileFooter, because a
+        // ListView reads it only when the adapter is set.
+        return layoutCount == CONTENT_COUNT ? 1 : VIEW_TYPE_COUNT;
     }
 
     /**
